The grid of recommended games tells the user which games are selected only through a check mark drawn in the cell. Someone using a screen reader hears nothing about the selection, so they cannot tell what they are about to download, or whether a tap picked a game or dropped it. Each cell should present itself to accessibility services as a checkable item and report whether its game is currently selected, including right after a tap. The look of the grid and the way tapping works should stay as they are, and devices older than Android 4.0 should keep working as before.

The header comment sums up what a cell carries: icon, name, category with size, and a check mark when its SelectableGame is selected. The first three end up as text or picture, but selection exists only as a mark to look at. In the binding code I see the cell get a tag and an ItemCheckListener, and then it is returned. Nothing there describes the selected state to an accessibility service.

The listener makes the cell clickable, so a screen reader can land on it and activate it. But an ordinary clickable view is not checkable as far as the framework knows. The cell is acting as a check box without saying so, and on a screen whose purpose is choosing a set of games to download, that is the one fact the user most needs.

The obvious cheap answer is a content description, say the game name followed by a word for selected. I don't like it here. It needs a translated word from the resources, and it would be fixed at bind time. ItemCheckListener flips selected on the entry in adapter.items directly and then calls updateSummary on the activity; I would have to check whether it also causes a rebind. If it doesn't, a description written during binding would be wrong after the first tap. Reporting a real checkable state avoids both problems: the screen reader supplies its own wording in the user's language, and the answer can be worked out at the moment it is asked for.

So I use a View.AccessibilityDelegate that marks the node as checkable and fills in the checked flag from the live entry. It finds that entry the way the click listener does, through the position in the tag. Since the tag carries everything specific to a cell, one delegate created in the constructor can serve the whole grid, and a recycled cell needs no special handling: once its tag is rebound, the delegate reads the new entry. I also set the flag on accessibility events, because a service may react to the event itself and not query the node again.

Take a cell tagged 3 whose entry is selected. Today its node reports checkable false and checked false, exactly what it would report if the game were unselected. With the delegate it reports checkable true and checked true. After a tap the listener sets selected to false on entry 3, and the next query gives checkable true and checked false, with or without a rebind.

Timing needs some care. Accessibility queries arrive outside getView, so a cell may be asked about itself after the list has shrunk but before the grid has laid out again. With a tag of 5 and a list of 5 entries, a bare items.get(5) would throw from inside an accessibility callback. I therefore compare the position with items.size() first and answer false for a stale cell. The tag itself is safe to unbox, because it is set before the delegate is attached.

Accessibility delegates arrived with Android 4.0. I can't tell from this code what the lowest supported version is, so I create the delegate only when SDK_INT is at least ICE_CREAM_SANDWICH and leave the field null otherwise; the attaching method then does nothing. The constructor keeps its signature, so the activity's new GameListAdapter(this, this, items) is unaffected. The tag and the click listener are set just as they are now.

There is one cost I accept knowingly. Framework list views probably attach a delegate of their own to item views, and ours takes that place, so extras such as the spoken row and column may be lost on some versions. Certain older releases may do the reverse and overwrite ours. Also, some early versions probably send the clicked event before running the click listener, in which case that event would carry the previous state while the node is already right on the next query. These points should be checked on real devices with a screen reader switched on.

A test should bind one selected and one unselected entry, initialise a node info from each cell, and expect checkable on both but checked only on the first. It should then flip selected without rebinding and expect the new value, which pins down the live reading. Rebinding a recycled cell to another position should report that position's entry, and shrinking the list below a cell's tag should yield unchecked without an exception. Finally, the header comment should mention that the tag now has this second reader, since anyone altering the tag would otherwise think only of the click listener.

@@ -2,13 +2,18 @@
  * Backs the grid of recommended games. Each cell shows the icon, the name, the category with its
  * formatted size, and a check mark when its SelectableGame is selected. Each bound cell is tagged
  * with its position and gets a fresh ItemCheckListener, which reads that tag to find the entry to
- * toggle.
+ * toggle. The same tag is used to tell screen readers whether the cell's entry is selected, since
+ * the check mark alone can only be seen.
  */
 package com.lenovo.game.phone.introduce;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +27,17 @@
 	final List<SelectableGame> items;
 	final OneKeyDownloadActivity activity;
 	private Context context;
+	// Shared by all cells. Stays null before Android 4.0, which has no accessibility delegates.
+	private View.AccessibilityDelegate checkStateDelegate;
 
 	public GameListAdapter(OneKeyDownloadActivity activity, Context context,
 			List items) {
 		this.activity = activity;
 		this.items = items;
 		this.context = context;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			checkStateDelegate = new CheckStateDelegate();
+		}
 	}
 
 	@Override
@@ -78,6 +88,40 @@
 
 		view.setTag(position);
 		view.setOnClickListener(new ItemCheckListener(this));
+		exposeCheckState(view);
 		return view;
 	}
+
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void exposeCheckState(View cell) {
+		if (checkStateDelegate != null) {
+			cell.setAccessibilityDelegate(checkStateDelegate);
+		}
+	}
+
+	// Presents a cell as a checkable item. The state is read from the entry on every request, so it
+	// is right after a tap even when the cell has not been bound again.
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class CheckStateDelegate extends View.AccessibilityDelegate {
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host,
+				AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setCheckable(true);
+			info.setChecked(isEntrySelected(host));
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host,
+				AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setChecked(isEntrySelected(host));
+		}
+
+		private boolean isEntrySelected(View cell) {
+			int position = (Integer) cell.getTag();
+			// The list may have shrunk since the cell was bound.
+			return position < items.size() && items.get(position).selected;
+		}
+	}
 }
